Collecting the camera part of the device signature fails outright when a single camera cannot be opened. That happens when another app holds the camera or a policy disables it. The RuntimeException from opening it, or from reading its parameters, escapes the camera collection and the whole camera section is lost.

A camera that cannot be opened should count as unavailable instead:
- Its wanted picture lists are reported as JSON null.
- The other cameras are still gathered.
- It must not wipe out lists that a working camera of the same facing already reported.

An opened camera must always be released.

Keys, values and order must otherwise stay exactly as they are today.

Today `collect` catches only `JSONException`, and its comment says so plainly: runtime exceptions from the camera APIs, such as a failing `Camera.open`, reach the caller unwrapped. `putCameraInfo` opens each camera whose picture sizes or formats are wanted.

If `Camera.open(cameraId)` throws, nothing catches it. It unwinds through the loop in `collect` and out to the caller. The device signature code puts the result of `collect` under a camera key, so one busy camera costs the whole camera section. It probably costs more than that, depending on how that caller reacts to an unchecked exception.

The same holds for `getParameters`. The present code does release the camera before rethrowing, but it still rethrows.

The old Camera API fails to open whenever another process holds the device. That is ordinary on a phone where an app is recording or a video call is running, so this is a real gap rather than a theoretical one.

A second weakness sits next to it. In both branches the camera is released by a plain `camera.release()` after the two lists are written. If a `put` threw a `JSONException` outside the per-list catches, the camera would stay open. A camera left open blocks the next user of the device.

A third issue is structure. The rear and front branches are line-for-line copies that differ only in keys and feature flags. Any fix to the failure handling would have to be made twice and kept in step.

I want one routine that handles a single facing. It takes the sizes key and whether sizes are wanted, plus the formats key and whether formats are wanted. `putCameraInfo` then only decides which keys and flags apply from `cameraInfo.facing`.

I pass the keys as arguments read at call time. Because the key fields are non-final and package-visible, capturing them in some descriptor would be wrong if anything ever reassigned them.

The odd case must keep its current result. A camera whose facing is neither front nor back currently falls to the last `else` and gets the disabled marker under the front keys, even when the front features are on. I keep that by passing `false` for both flags in that case.

When both flags are off, the routine writes the disabled marker without opening the camera. It writes the formats key before the sizes key, exactly as the old fallback branches did. `JSONObject` keeps insertion order, so the first camera of a facing decides key order in the output, and I do not want that to drift.

For the failure itself I considered two options. The first is simply catching the RuntimeException and writing JSON null under the wanted keys. That is what the per-list catches already do for a broken list.

But the loop walks ids from n-1 down to 0, and each camera overwrites the one before. Take a device with rear cameras 0 and 2 where camera 0 is busy. Camera 2 would write its real sizes, and then camera 0 would replace them with null. That reports less than the device actually offered.

So a camera that cannot be opened or read fills a wanted key with null only when that key is still absent. A disabled key still gets the marker, which is the same value any other camera of that facing would write. I write sizes before formats in this case, matching the order of the successful path.

I leave the per-list catches as they are. A list that throws after the camera opened still stores null and overwrites, because that behaviour is not part of this task.

Release now sits in a `finally` around everything done with the open camera. That includes the early return when `getParameters` fails. So every path that opened the camera closes it, and a `JSONException` from a `put` no longer leaks it.

The logging in the new catches follows the file's existing pattern, the `DebugLog.enabled` check with the stack trace element. Other runtime exceptions are still not caught, for example from `Camera.getCameraInfo` or `Camera.getNumberOfCameras`. The comment in `collect` has to say so instead of naming `Camera.open`. The loop comment gains a sentence on how an unavailable camera interacts with the lowest-id rule.

Here is a worked example, with all features enabled and rear cameras 0 and 2 plus front camera 1. Suppose camera 0 is held by another app.

Under the present lines, ids 2 and 1 succeed. Then `Camera.open(0)` throws a RuntimeException out of `collect`, and no camera object is returned at all.

Under the new lines, camera 2 writes its rear sizes and formats and camera 1 writes the front lists. Camera 0 finds both rear keys present and leaves them alone. The result carries camera 2's rear lists and camera 1's front lists, with `numberOfCameras` 3.

A second example is a device with a single rear camera 0 that is busy. The new result has `rearCameraSupportedSizes` and `rearCameraSupportedFormats` both JSON null. The front keys are absent, as they already are today for a device with no front camera.

Tests should pin down several things:
- Key order and values when nothing fails must be unchanged: rear enabled, rear all-disabled with formats first, and the odd-facing case landing under the front keys as disabled.
- A failing open on an only camera yields null under enabled keys and the marker under a disabled one.
- A failing open after a successful camera of the same facing leaves the earlier lists.
- A failing `getParameters` behaves like a failing open and still releases the camera.
- `release` is called exactly once on every path through the opened camera.

The comment in the `Feature` constructor says `collect` and `putCameraInfo` write the key fields. After this change the per-facing routines write the list keys, so that sentence needs the new wording.

@@ -65,8 +65,10 @@
 
         final JSONObject jsonObject = new JSONObject();
 
-        // Only JSONException is caught here. Runtime exceptions from the camera APIs, such as a
-        // failing Camera.open, reach the caller unwrapped.
+        // Only JSONException is caught here. A camera that cannot be opened, or whose parameters
+        // cannot be read, is treated as unavailable in putPictureInfo and does not stop the
+        // collection. Other runtime exceptions from the camera APIs, such as a failing
+        // Camera.getCameraInfo, still reach the caller unwrapped.
         try {
             final PackageManager packageManager = context.getPackageManager();
             // Stays 0 when the camera count is disabled. The camera loop below then queries the
@@ -117,8 +119,10 @@
             final int loopCount = numOfCams == 0 ? Camera.getNumberOfCameras() : numOfCams;
             // Ids run from n-1 down to 0. When several cameras face the same way, each one
             // overwrites the keys of the one before, so the lowest id remains. For example, rear
-            // ids 0 and 2 leave camera 0's sizes. A device with no front camera never gets the
-            // front keys at all.
+            // ids 0 and 2 leave camera 0's sizes. A camera that cannot be opened only fills
+            // wanted keys that are still absent, with JSON null, so rear ids 0 and 2 with camera
+            // 0 busy leave camera 2's sizes. A device with no front camera never gets the front
+            // keys at all.
             for ( int index = loopCount; index > 0; index-- ) {
                 putCameraInfo(index - 1, jsonObject);
             }
@@ -138,6 +142,9 @@
     /**
      * Gather information for a single camera's formats and picture sizes.
      *
+     * <p>A rear camera fills the rear keys and a front camera the front keys. A camera whose
+     * facing is neither front nor back gets the disabled marker under the front keys.</p>
+     *
      * @param cameraId a given camera's ID between 0 and n-1
      * @param jsonObject the object to which the information is added
      * @throws JSONException if the underlying Java JSON implementation throws one.
@@ -152,27 +159,88 @@
         Camera.getCameraInfo( cameraId, cameraInfo );
 
         // Get pictures sizes and formats if required
-        if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-                && ( Feature.REAR_CAM_SUPPORTED_PICTURE_SIZES.enabled
-                || Feature.REAR_CAM_SUPPORTED_PICTURE_FORMATS.enabled ) ) {
-
-            // The camera is opened only when at least one of the two rear lists is wanted. It is
-            // released after both lists are read.
-            final Camera camera = Camera.open(cameraId);
+        if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
+            putPictureInfo( cameraId, jsonObject,
+                    keyRearCameraSupportedSizes,
+                    Feature.REAR_CAM_SUPPORTED_PICTURE_SIZES.enabled,
+                    keyRearCameraSupportedFormats,
+                    Feature.REAR_CAM_SUPPORTED_PICTURE_FORMATS.enabled );
+        } else if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+            putPictureInfo( cameraId, jsonObject,
+                    keyFrontCameraSupportedSizes,
+                    Feature.FRONT_CAM_SUPPORTED_PICTURE_SIZES.enabled,
+                    keyFrontCameraSupportedFormats,
+                    Feature.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.enabled );
+        } else {
+            // A camera whose facing is neither front nor back is reported under the front keys,
+            // always with the disabled marker, and is never opened.
+            putPictureInfo( cameraId, jsonObject,
+                    keyFrontCameraSupportedSizes, false,
+                    keyFrontCameraSupportedFormats, false );
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Gather the picture sizes and formats of one camera under the keys of its facing.
+     *
+     * @param cameraId a given camera's ID between 0 and n-1
+     * @param jsonObject the object to which the information is added
+     * @param sizesKey the key for the picture sizes of this facing
+     * @param sizesEnabled whether the picture sizes are wanted
+     * @param formatsKey the key for the picture formats of this facing
+     * @param formatsEnabled whether the picture formats are wanted
+     * @throws JSONException if the underlying Java JSON implementation throws one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void putPictureInfo( final int cameraId, final JSONObject jsonObject,
+            final String sizesKey, final boolean sizesEnabled,
+            final String formatsKey, final boolean formatsEnabled ) throws JSONException {
+
+        if ( !sizesEnabled && !formatsEnabled ) {
+            // Neither list is wanted, so the camera is not opened. The formats key is written
+            // before the sizes key.
+            jsonObject.put( formatsKey, "__SDK_DISABLED__");
+            jsonObject.put( sizesKey, "__SDK_DISABLED__");
+            return;
+        }
+
+        // The camera is opened only when at least one of the two lists is wanted. Opening fails
+        // when another application holds the camera or a policy disables it.
+        final Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch ( final RuntimeException e ) {
+            if ( DebugLog.enabled ) {
+                final StackTraceElement st
+                        = Thread.currentThread().getStackTrace()[4];
+                DebugLog.log();
+            }
+            putUnavailable( jsonObject, sizesKey, sizesEnabled, formatsKey, formatsEnabled );
+            return;
+        }
+
+        // The camera is released on every path, including a JSONException from a put.
+        try {
             final Camera.Parameters cameraParams;
             try {
                 cameraParams = camera.getParameters();
             } catch ( final RuntimeException e ) {
-                camera.release();
-                throw e;
-            }
-
-            if ( Feature.REAR_CAM_SUPPORTED_PICTURE_SIZES.enabled ) {
+                if ( DebugLog.enabled ) {
+                    final StackTraceElement st
+                            = Thread.currentThread().getStackTrace()[4];
+                    DebugLog.log();
+                }
+                putUnavailable( jsonObject, sizesKey, sizesEnabled, formatsKey, formatsEnabled );
+                return;
+            }
+
+            if ( sizesEnabled ) {
                 try {
                     // Each list has its own catch. A failure in one, such as a null list making
                     // the loop throw, stores JSON null for that key and still lets the other list
                     // be read.
-                    jsonObject.put(keyRearCameraSupportedSizes,
+                    jsonObject.put(sizesKey,
                             sizesToJson( cameraParams.getSupportedPictureSizes()));
                 } catch ( final Exception e ) {
                     if ( DebugLog.enabled ) {
@@ -182,15 +250,15 @@
                     }
                     // JSONObject.NULL keeps the key present with a null value. Putting Java null
                     // would remove the key instead.
-                    jsonObject.put(keyRearCameraSupportedSizes, JsonValues.NullHolder.NULL_VALUE);
+                    jsonObject.put(sizesKey, JsonValues.NullHolder.NULL_VALUE);
                 }
             } else {
-                jsonObject.put( keyRearCameraSupportedSizes, "__SDK_DISABLED__");
-            }
-
-            if ( Feature.REAR_CAM_SUPPORTED_PICTURE_FORMATS.enabled ) {
+                jsonObject.put( sizesKey, "__SDK_DISABLED__");
+            }
+
+            if ( formatsEnabled ) {
                 try {
-                    jsonObject.put(keyRearCameraSupportedFormats,
+                    jsonObject.put(formatsKey,
                             formatsToJson( cameraParams.getSupportedPictureFormats()));
                 } catch ( final Exception e ) {
                     if ( DebugLog.enabled ) {
@@ -198,77 +266,43 @@
                                 = Thread.currentThread().getStackTrace()[4];
                         DebugLog.log();
                     }
-                    jsonObject.put(keyRearCameraSupportedFormats, JsonValues.NullHolder.NULL_VALUE);
+                    jsonObject.put(formatsKey, JsonValues.NullHolder.NULL_VALUE);
                 }
             } else {
-                jsonObject.put( keyRearCameraSupportedFormats, "__SDK_DISABLED__");
-            }
-
+                jsonObject.put( formatsKey, "__SDK_DISABLED__");
+            }
+        } finally {
             camera.release();
         }
-        // Get pictures sizes and formats if required
-        else if ( ( Feature.FRONT_CAM_SUPPORTED_PICTURE_SIZES.enabled
-                || Feature.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.enabled )
-                && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT  ) {
-
-            final Camera camera = Camera.open(cameraId);
-            final Camera.Parameters cameraParams;
-            try {
-                cameraParams = camera.getParameters();
-            } catch ( final RuntimeException e ) {
-                camera.release();
-                throw e;
-            }
-
-            if ( Feature.FRONT_CAM_SUPPORTED_PICTURE_SIZES.enabled ) {
-                try {
-                    jsonObject.put(keyFrontCameraSupportedSizes,
-                            sizesToJson( cameraParams.getSupportedPictureSizes()));
-                } catch ( final Exception e ) {
-                    if ( DebugLog.enabled ) {
-                        final StackTraceElement st
-                                = Thread.currentThread().getStackTrace()[4];
-                        DebugLog.log();
-                    }
-                    jsonObject.put(keyFrontCameraSupportedSizes, JsonValues.NullHolder.NULL_VALUE);
-                }
-            } else {
-                jsonObject.put( keyFrontCameraSupportedSizes, "__SDK_DISABLED__");
-            }
-
-            if ( Feature.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.enabled ) {
-                try {
-                    jsonObject.put(keyFrontCameraSupportedFormats,
-                            formatsToJson( cameraParams.getSupportedPictureFormats()));
-                } catch ( final Exception e ) {
-                    if ( DebugLog.enabled ) {
-                        final StackTraceElement st
-                                = Thread.currentThread().getStackTrace()[4];
-                        DebugLog.log();
-                    }
-                    jsonObject.put(keyFrontCameraSupportedFormats, JsonValues.NullHolder.NULL_VALUE);
-                }
-            } else {
-                jsonObject.put( keyFrontCameraSupportedFormats,
-                                "__SDK_DISABLED__");
-            }
-
-            camera.release();
-        } else if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
-            jsonObject.put( keyRearCameraSupportedFormats,
-                            "__SDK_DISABLED__");
-            jsonObject.put( keyRearCameraSupportedSizes,
-                            "__SDK_DISABLED__");
-        } else {
-            // Reached by a front camera with both list features off. It is also reached by any
-            // camera whose facing is neither front nor back, which is then reported under the
-            // front keys.
-            jsonObject.put( keyFrontCameraSupportedFormats,
-                            "__SDK_DISABLED__");
-            jsonObject.put( keyFrontCameraSupportedSizes,
-                            "__SDK_DISABLED__");
-        }
-        return jsonObject;
+    }
+
+    /**
+     * Record a camera that could not be opened or whose parameters could not be read.
+     *
+     * @param jsonObject the object to which the information is added
+     * @param sizesKey the key for the picture sizes of this facing
+     * @param sizesEnabled whether the picture sizes are wanted
+     * @param formatsKey the key for the picture formats of this facing
+     * @param formatsEnabled whether the picture formats are wanted
+     * @throws JSONException if the underlying Java JSON implementation throws one.
+     */
+    private static void putUnavailable( final JSONObject jsonObject,
+            final String sizesKey, final boolean sizesEnabled,
+            final String formatsKey, final boolean formatsEnabled ) throws JSONException {
+
+        // A wanted key gets JSON null only while it is still absent, so an unavailable camera
+        // never hides the lists another camera of the same facing already reported.
+        if ( !sizesEnabled ) {
+            jsonObject.put( sizesKey, "__SDK_DISABLED__");
+        } else if ( !jsonObject.has( sizesKey ) ) {
+            jsonObject.put( sizesKey, JsonValues.NullHolder.NULL_VALUE);
+        }
+
+        if ( !formatsEnabled ) {
+            jsonObject.put( formatsKey, "__SDK_DISABLED__");
+        } else if ( !jsonObject.has( formatsKey ) ) {
+            jsonObject.put( formatsKey, JsonValues.NullHolder.NULL_VALUE);
+        }
     }
 
     /**
@@ -378,7 +412,8 @@
          */
         private Feature( final String key ) {
             // The key must equal the matching key field above. build writes this key, while
-            // collect and putCameraInfo write those fields for the same entry.
+            // collect and the per-camera helpers (putCameraInfo, putPictureInfo and
+            // putUnavailable) write those fields for the same entry.
             this.key = key;
         }
     }
